On the ticket order detail screen, the back arrow and the call button do nothing when tapped, even though both are registered for clicks. Tapping the back arrow should close the screen. Tapping the call button should open the phone dialer with the service number the screen shows.

setListener registers this activity for taps on ivLeft, ivRight, tvTcc2, llTkChange3 and btnTkCall. But onClick's switch on v.getId() has only a default branch, so every tap is ignored. The two gaps a user notices first are the header back arrow, which leaves the screen open, and btnTkCall, which sits next to a service number in tvTkServerCall and never calls it.

For the back arrow I call finish() directly. That closes the screen the same way the system back key does. For the call button I use Intent.ACTION_DIAL with a tel: Uri built from the text of tvTkServerCall. Dialing through ACTION_CALL would need the call-phone permission and would start a call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in, so the user still chooses to place the call. I read the number from the view rather than a constant. The screen probably fills tvTkServerCall from order data, and the dialer should match what the user sees. Handling stays inside the existing switch so the comment's "choose by view id" design holds. Taps on ivRight, tvTcc2 and llTkChange3 keep falling to default.

The shown text may carry separators or a label, so I keep only digits and '+' before building the Uri. If nothing is left, for example while the field is still empty, the tap does nothing instead of opening a dialer with a blank number. The new code needs imports for Intent and Uri. The onClick comment also needs fixing, because it says only that unmatched ids fall to default, not what a tap on ivLeft or btnTkCall does. Starting the activity with a null bundle, as the plane test does, is unaffected, since nothing runs until a tap.

Examples: tapping ivLeft today leaves the activity running; afterwards the activity finishes. If tvTkServerCall shows "400-123-4567", tapping btnTkCall today does nothing; afterwards the dialer opens with tel:4001234567. A test should check that finish is requested on ivLeft and that the started intent has action ACTION_DIAL and data tel:4001234567.

@@ -7,6 +7,8 @@
  */
 package com.torvolix.activity.plane;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -139,11 +141,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Handles taps from ivLeft, ivRight, tvTcc2, llTkChange3 and btnTkCall by id; unmatched
-		// ids fall to default and nothing happens.
+		// Handles taps from ivLeft, ivRight, tvTcc2, llTkChange3 and btnTkCall by id: ivLeft
+		// closes the screen, btnTkCall opens the dialer; other ids fall to default and nothing
+		// happens.
 		switch (v.getId()) {
+		case R.id.ivLeft:
+			finish();
+			break;
+		case R.id.btnTkCall:
+			dialServiceNumber();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	private void dialServiceNumber() {
+		// Keeps only digits and '+' from the shown service number; does nothing if none remain.
+		String number = tvTkServerCall.getText().toString().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
